The order in which these city records travel through a Parcel is written down twice for each class: once where the values are written and again where they are read back. Only comments keep the two lists in agreement. In the city record all five values are strings, so a slip in either list would quietly put one value into another field instead of failing. Please have each class state its field order in a single place that serves both writing and reading. The parcel contents, null and empty list handling, and everything callers use today must stay exactly as they are.

The job of this code is to move two lists of city records between Android components, and the weak spot is how the field order is expressed. A Parcel is a flat sequence without field names, so the reader has to ask for values in precisely the order the writer put them in. Today that order exists as two separate lists of statements per class, one in writeToParcel and one in the constructor that takes a Parcel.

For the outer class the pair is short: writeTypedList for topCitys and then citys on one side, createTypedArrayList for the same two fields on the other. For CountryInfo it is five writeString calls matched by five readString calls, over id, pinyin, city, shor and regionid. The two halves currently agree, so there is no wrong behaviour to repair. What is wrong is that the agreement is held up by prose: the header says each pair must stay in step, and the constructor comment warns what happens if two lines are swapped.

That warning is accurate, and it is the reason I think this deserves more than a comment. Both lists in the outer class have the same element type, and all five values in CountryInfo are strings. Neither the compiler nor the Parcel can tell one from another. Someone who reorders one list, or inserts a sixth string at a different position in each, gets an object that looks healthy and carries values in the wrong fields.

Take a record with id "7", pinyin "beijing", city "Beijing", shor "BJ" and regionid "3". The present writer emits those five strings in that order and the present constructor assigns them back in that order, so the copy matches. If somebody later moved the pinyin line below the city line in the constructor only, the copy would have pinyin "Beijing" and city "beijing", with no exception anywhere. The duplication makes that mistake possible.

My approach is to give each class one private method, passFields, that names its fields in order and is used for both directions. It receives a small ParcelPass object whose methods take a field's current value and return the value the field should hold afterwards. ReadPass ignores what it is given and returns the next value from the parcel. WritePass writes what it is given and returns it unchanged. The constructor calls passFields with the first, writeToParcel with the second.

With the same record, writing through the new path calls passString on "7", "beijing", "Beijing", "BJ" and "3" in turn, and WritePass forwards each to writeString. Reading starts from an object whose fields are all null; each null is handed to ReadPass, which disregards it and returns the next string. The result is the same five values in the same fields. Now if somebody moves the pinyin line, it moves for both directions at once, and the copy is still right.

A second example covers the lists. Suppose topCitys is null and citys is an empty list. Today writeTypedList receives the null and then the empty list, and createTypedArrayList gives back null and then an empty list, as the constructor comment says. WritePass and ReadPass make those same two calls with the same arguments in the same order, so the outcome is unchanged. I move that remark about null and empty lists next to the createTypedArrayList call, where it now belongs.

I considered writing the five strings of CountryInfo as one string array, which would shrink the code further. It would not really solve the problem, because the array would still be filled by position on one side and unpacked by position on the other. It would also put a length in front of the strings and so alter what the parcel contains. I prefer a change in which the sequence of Parcel calls is identical to the present one.

Another route is one method with a boolean for the direction and a branch at every field. That gives a single list too, but it scatters the read-or-write decision over the field lines or into helpers that each test the flag. Two small classes keep the decision in one spot, where the constructor or writeToParcel picks the object. Reflection over the declared fields would remove the list altogether, but declaration order is not something I want a Parcel layout to depend on.

The cost is honest to state: the supporting types take more lines than the statements they replace. What I gain is not brevity but the removal of a rule that has to be remembered. A new string in CountryInfo becomes one line in passFields. A field of another type would need one more method on ParcelPass, and the compiler would then insist that both directions implement it, which is again the kind of help missing today.

There is one subtlety in the write direction. Because passFields assigns the result of every call, writeToParcel now stores each field's own reference back into it. For a single thread that has no visible effect. If another thread called a setter in the middle of a write, its value could be overwritten, whereas today the write only reads. These are plain mutable objects without synchronisation in this code, so sharing them across threads like that is probably not done, and I accept it, but I state in the ParcelPass comment that the value comes back to the field.

The method is private in both classes, which matters because it is called from a constructor: no subclass can override it and see a half-built object. The constructors keep their protected access and their signatures, and writeToParcel keeps its own. The supporting types are private to the outer class, and the nested CountryInfo can still use them. Neither entity gains a field, which is relevant because the country chooser fills the outer class from JSON with Gson, and Gson works on fields.

Callers should therefore notice nothing. The phone login, registration and SMS code screens hold CountryInfo objects, and the SMS code and registration screens also create them with the empty constructor, which I leave alone. The comments do need attention: the header's rule about keeping pairs in step stops being true, so it has to describe the single order instead, and the swap warning on the CountryInfo constructor gives way to a note on passFields about why the order is stated once.

A test should pin down the round trip with distinct values in every field, since equal values would hide a mix-up. Five different strings for CountryInfo, and two lists with different contents for the outer class, checked after rewinding the parcel, would do it. One case with a null list beside an empty one, and one record with a null string, cover the edges. To guard the layout itself, it is worth reading a written CountryInfo with five bare readString calls and comparing them with id, pinyin, city, shor and regionid in that order.

@@ -1,9 +1,9 @@
 /*
  * Carries two lists of city records, a top list and a full list, and moves them between Android
- * components through Parcel. writeToParcel writes topCitys then citys, and the Parcel constructor
- * reads them back in that same order through CountryInfo.CREATOR. CountryInfo in turn writes and
- * reads its five strings in a fixed order. Each write and read pair must stay in step, because a
- * Parcel is read sequentially and holds no field names.
+ * components through Parcel. A Parcel is read sequentially and holds no field names, so each class
+ * states its field order once, in passFields, and both writeToParcel and the Parcel constructor go
+ * through that method. The outer class passes topCitys then citys, whose elements are read back
+ * through CountryInfo.CREATOR; CountryInfo in turn passes its five strings.
  */
 package com.norviro.app.entity.comm;
 
@@ -23,10 +23,7 @@
     }
 
     protected addsCountryEntity(Parcel in) {
-        // The order must match writeToParcel; a list written as null comes back as null, and an
-        // empty list comes back empty.
-        topCitys = in.createTypedArrayList(CountryInfo.CREATOR);
-        citys = in.createTypedArrayList(CountryInfo.CREATOR);
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -63,14 +60,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(topCitys);
-        dest.writeTypedList(citys);
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * The only place that fixes the order of the two lists in the parcel, for writing and reading.
+     */
+    private void passFields(ParcelPass pass) {
+        topCitys = pass.passCitys(topCitys);
+        citys = pass.passCitys(citys);
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * One trip of field values through a Parcel. Each method takes the current value of a field and
+     * returns the value to store back into it, so one sequence of calls serves both directions.
+     */
+    private interface ParcelPass {
+        String passString(String value);
+
+        List<CountryInfo> passCitys(List<CountryInfo> value);
+    }
+
+    /** Ignores the values handed in and returns the next ones from the parcel. */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<CountryInfo> passCitys(List<CountryInfo> value) {
+            // A list written as null comes back as null, and an empty list comes back empty.
+            return in.createTypedArrayList(CountryInfo.CREATOR);
+        }
+    }
+
+    /** Writes the values handed in to the parcel and returns them unchanged. */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<CountryInfo> passCitys(List<CountryInfo> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
     }
 
     public static final class CountryInfo implements Parcelable {
@@ -86,17 +141,8 @@
         public CountryInfo() {
         }
 
-        /**
-         * Reads id, pinyin, city, shor and regionid in exactly the order writeToParcel emits them;
-         * since all five are strings, swapping two lines would silently put one value into the
-         * other field instead of failing.
-         */
         protected CountryInfo(Parcel in) {
-            id = in.readString();
-            pinyin = in.readString();
-            city = in.readString();
-            shor = in.readString();
-            regionid = in.readString();
+            passFields(new ReadPass(in));
         }
 
         public static final Creator<CountryInfo> CREATOR = new Creator<CountryInfo>() {
@@ -153,11 +199,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(pinyin);
-            dest.writeString(city);
-            dest.writeString(shor);
-            dest.writeString(regionid);
+            passFields(new WritePass(dest));
+        }
+
+        /**
+         * The only place that fixes the order of the five strings in the parcel. Since they all
+         * have the same type, separate orders for writing and reading could drift apart and
+         * silently put one value into another field instead of failing.
+         */
+        private void passFields(ParcelPass pass) {
+            id = pass.passString(id);
+            pinyin = pass.passString(pinyin);
+            city = pass.passString(city);
+            shor = pass.passString(shor);
+            regionid = pass.passString(regionid);
         }
 
         @Override
